The dialog helpers in the account tests only ever look at the very last dialog created. When a short-lived dialog, such as a progress dialog, is shown and dismissed while another dialog stays open, the tests read empty text and cannot press its buttons. A dismissed dialog's button can also still be "pressed". The helpers should act on the dialog that is actually on screen, as a user would.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and collects text only if that dialog `isShowing()`. Otherwise it returns an empty string. `press` takes the same latest dialog but does not check whether it is showing. It then searches its decor view for a `Button` with the given text, and `find` ignores visibility entirely. The cause is that "the latest dialog" and "the dialog on screen" are treated as the same thing. They diverge as soon as a dialog is shown after another one and dismissed before it, which is how progress dialogs around network calls usually behave.

Here is an example. An alert with the button "退出" is showing. Then a progress dialog is shown and dismissed. Today `dialogText()` returns "", so `awaitDialog` times out even though the alert is up. `press("退出")` searches the dismissed progress dialog and throws "no button 退出 on the dialog: " with nothing after the colon. The reverse case is worse. If the latest dialog was dismissed but still holds a button with that text, `press` clicks it without complaint, which no user could do.

I want one way of answering "which dialog is on screen", shared by both helpers. It walks `ShadowDialog.getShownDialogs()` from the end and takes the first dialog that is still showing, or null if none is. A fallback inside `dialogText` alone would not be enough: `press` has the same fault and must agree with what `dialogText` reports, or a failure message would describe a different dialog than the one being searched. In the example above, the new lines give the alert's text from `dialogText()`, and `press("退出")` finds and clicks its button.

For the edge cases: when nothing is showing, `dialogText` still returns an empty string, as it does today. `press` now fails with an explicit "no dialog on screen" assertion instead of a NullPointerException or a click on a closed dialog. `find` should also skip views that are not visible, matching what `collect` already does for the text. Otherwise a hidden button with matching text could be pressed while `dialogText` never listed it. When the latest dialog is the one showing, `dialogText` behaves exactly as before, and `press` differs only in skipping buttons that are not visible. So the existing uses, such as reading "修复了登录问题" in the settings test and pressing "退出", keep getting the same results. If a dialog is shown again after being hidden, it probably appears again at the end of the shown list. The reverse walk then still picks it as the top one.

A test that pins this down would show an alert, then show and dismiss a second dialog. It would then check that `dialogText()` still contains the alert's text and that `press` reaches the alert's button. It should also check that `press` fails once every dialog is dismissed.

@@ -89,11 +89,20 @@
         App.waitUntil("the toast \"" + text + "\" (last: " + toast() + ")", () -> toasted(text), screen);
     }
 
-    /** The text of the dialog shown last. */
+    /** The dialog on screen: the one shown last that is still showing (a dialog dismissed after it, such as a progress dialog, uncovers it); null if none. */
+    private static Dialog showing() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The text of the dialog on screen. */
     static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing();
         StringBuilder s = new StringBuilder();
-        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), s);
+        if (d != null) collect(d.getWindow().getDecorView(), s);
         return s.toString();
     }
 
@@ -101,15 +110,18 @@
         App.waitUntil("a dialog with \"" + text + "\" (last: " + dialogText() + ")", () -> dialogText().contains(text), screen);
     }
 
-    /** Taps the button with the text on the dialog shown last. */
+    /** Taps the visible button with the text on the dialog on screen. */
     static void press(String button) {
-        View b = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        Dialog d = showing();
+        if (d == null) throw new AssertionError("no dialog on screen to press " + button);
+        View b = find(d.getWindow().getDecorView(), button);
         if (b == null) throw new AssertionError("no button " + button + " on the dialog: " + dialogText());
         b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof android.widget.Button && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
